The progress bar's slide goes wrong when the view's height changes. If the view gets shorter while the bar is fully shown, the bar runs off the bottom edge and the view keeps redrawing without end. If it is drawn at zero height while it should be showing, it sets itself to gone.

A shown bar should stay fully shown at any new height, with no second slide when the view grows, and a bar in mid-slide should keep its proportion. Only a hidden bar may become gone, at once if there is no height. A full slide stays ten frames.

The slide is held today as three pixel values. currentOffset is where the bar is, targetOffset is where it should end, and offsetStep is how far it moves per frame. show and hide set the last two from barHeight, onLayout sets them again from the new height, and onDraw adds the step to currentOffset until it meets the target. The drawing itself is shifted by currentOffset minus barHeight.

The flaw is that onLayout refreshes the target and the step but leaves currentOffset in pixels of the old height. The sign of the step is chosen from showing alone, so it is always positive for a shown bar, whichever side of the target the bar is on. That works only while currentOffset is at or below the new target.

Take a bar settled at height 40, so currentOffset is 40, and lay the view out again at height 20. The target becomes 20 and the step 2. The next draw moves currentOffset to 42, the distance to the target is 22, which is not less than 2, and another draw is posted. The canvas is translated by 42 minus 20, that is 22 pixels down, so a 20 pixel bar is already below the view. The following draws give 44, 46 and so on, and the equality that would stop them is never reached.

The size of the shrink does not matter. A settled bar that loses even one pixel starts beyond the target and takes a full step further away, so its distance is always larger than one step and the snap never applies. A later call to hide does recover, because its step is negative, but the bar then travels back up through the view before it leaves at the top.

Growth is milder but still odd. From 20 to 40 the settled bar has currentOffset 20, a target of 40 and a step of 4, so it jumps to a half hidden position and slides in again over five frames, although nobody has asked for it to be shown anew. A bar that was fully visible should simply be fully visible at the new height.

The second fault is in the branch that ends the slide. It treats a target of 0 as meaning hidden, but a shown bar in a view of height 0 has that same target. If such a view is drawn with currentOffset at 0, it sets itself to GONE. Parents usually skip children that are gone during layout, so the view probably never receives the height that would bring it back, and only another call to show helps.

The smallest repair would be to pick the sign of the step in onLayout by comparing currentOffset with the target. That stops the runaway, but a shrunken bar would still start below its place and drift up, and a grown one would still slide in again. Scaling currentOffset by the ratio of new to old height is closer, but it divides by the old height, which is 0 on the first layout, and it leaves three values to keep in agreement.

I prefer to stop storing pixels at all. The position becomes a whole number of steps from 0 to 10, and the pixel offset is worked out from barHeight at the moment of drawing. The direction and the end point both follow from showing, so neither needs a field, and onLayout has nothing left to correct. The whole class of mismatch between a stored offset and a new height disappears.

I choose an integer count over a float fraction on purpose. Adding 0.1f repeatedly does not land exactly on 1, and with a snap rule like the present one a rounding error at the ninth frame could end the slide a frame early. Counting from 0 to 10 gives exactly ten moves and needs no tolerance. At height 20 each move is still 2 pixels, so after three frames the offset is 6, the same as now.

With the new arithmetic the first example comes out right. The settled bar is at step 10, the offset at height 20 is 20 times 10 over 10, and the translation is 0. No draw is posted, because the position already equals its end. Growing from 20 to 40 also gives a translation of 0. For a bar in mid-slide at step 5, height 40 gives an offset of 20 and height 20 gives 10, so it is half visible in both before the next step is taken.

Zero height needs its own decision. While the bar should show, I leave the position alone and post nothing, so a view that has not slid in yet still does so once it has a height, and one that was already in stays in. While the bar should hide, there is no movement to watch, so the position goes to 0 and the view becomes GONE in that same draw. Outside that case GONE is set only when showing is false and the position is 0.

The rest of the sequence stays as it is. The position still starts at 0 with showing true, so the first appearance slides in. Each draw still moves before it paints, and the draw that reaches the end still posts one more, which is the one that makes a hidden view GONE. Reversing halfway keeps working, since show and hide change only the direction and the count carries on from where it is.

show and hide keep their signatures, their switch to VISIBLE and their postInvalidate. The fields I replace are private, so no other class can depend on them. The opening comment describes a target offset that onLayout recomputes, and the remark in onDraw describes the snap, so both have to be reworded to match the step count.

A test should settle the bar at height 40, lay it out at 20, draw, and check that the bar is painted with no vertical shift and that no further draw is requested. It should do the same for growth from 20 to 40, and check the half visible case at step 5. It should also pin ten moves for a full slide, a shown view drawn at height 0 that stays VISIBLE, and a hidden one at height 0 that becomes GONE in one draw.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar that draws a background and a bar drawable cut to progress times its width, and
- * slides in or out vertically. show and hide set a target offset and step, and onLayout recomputes
- * them from the new height. onDraw moves one step per frame, posts another draw until the target
- * is reached, and hides the view when the target is 0.
+ * slides in or out vertically. The slide is counted in steps, not pixels, so it holds for any
+ * height: show and hide only choose the direction, and the pixel offset is worked out from the
+ * current height when drawing. onDraw moves one step per frame, posts another draw until the end
+ * is reached, and makes the view GONE once a hidden bar has slid out.
  */
 package jp.quatenex.myhome.android.view;
 
@@ -51,25 +52,31 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Slides the bar in from wherever it stands now.
+	 */
 	public final void show() {
 		setVisibility(View.VISIBLE);
 		showing = true;
-		targetOffset = barHeight;
-		offsetStep = barHeight / 10.0f;
 		postInvalidate();
 	}
 
+	/**
+	 * Slides the bar out from wherever it stands now. The view stays VISIBLE until the slide has
+	 * ended, and is GONE after that.
+	 */
 	public final void hide() {
 		setVisibility(View.VISIBLE);
 		showing = false;
-		targetOffset = 0;
-		offsetStep = -barHeight / 10.0f;
 		postInvalidate();
 	}
 
-	private float currentOffset;
-	private int targetOffset;
-	private float offsetStep;
+	/** Number of frames a full slide takes. */
+	private static final int SLIDE_STEPS = 10;
+
+	/** Position of the slide: 0 is fully out, SLIDE_STEPS is fully in. */
+	private int slideStep;
+	/** Direction of the slide: true moves towards SLIDE_STEPS, false towards 0. */
 	private boolean showing = true;
 
 	private void init(Context context) {
@@ -86,25 +93,45 @@
 		barDrawable = context.getResources().getDrawable(2130839104);
 	}
 
+	/**
+	 * Moves the slide by one step and posts another draw, or ends it if it is already there.
+	 */
+	private void advanceSlide() {
+		if (barHeight == 0) {
+			// Without a height there is no movement to see. A bar to be shown waits for its
+			// height and must not become GONE; a bar to be hidden is done at once.
+			if (!showing) {
+				slideStep = 0;
+				setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		int lastStep = showing ? SLIDE_STEPS : 0;
+		if (slideStep != lastStep) {
+			slideStep += showing ? 1 : -1;
+			postInvalidate();
+		} else if (!showing) {
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns how many pixels of the bar have slid into view, at the current height.
+	 */
+	private float getSlideOffset() {
+		return barHeight * slideStep / (float) SLIDE_STEPS;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Each frame moves a tenth of barHeight and snaps to the target once closer than one step;
-		// with barHeight 20, a full slide takes ten frames of 2px.
-		if (targetOffset != currentOffset) {
-			currentOffset += offsetStep;
-			if (Math.abs(targetOffset - currentOffset) < Math.abs(offsetStep)) {
-				currentOffset = targetOffset;
-			}
-			postInvalidate();
-		} else {
-			if (targetOffset == 0) {
-				setVisibility(View.GONE);
-			}
-		}
+		// Each frame moves a tenth of barHeight; with barHeight 20, a full slide takes ten frames
+		// of 2px.
+		advanceSlide();
 
 		canvas.save();
 		// Offset 0 puts the bar fully above the top edge, and offset barHeight shows it fully.
-		canvas.translate(0.0f, currentOffset - barHeight);
+		canvas.translate(0.0f, getSlideOffset() - barHeight);
 		
 		if (background != null) {
 			background.setBounds(0, 0, barWidth, barHeight);
@@ -131,13 +158,8 @@
 		barWidth = right - left;
 		barHeight = bottom - top;
 		
-		if (showing) {
-			targetOffset = barHeight;
-			offsetStep = targetOffset / 10.0f;
-		} else {
-			targetOffset = 0;
-			offsetStep = -barHeight / 10.0f;
-		}
+		// slideStep does not depend on the height, so a bar that is fully in stays fully in, and
+		// one in mid-slide keeps its proportion.
 	}
 
 	@Override
